NUBASE marks intensities derived from systematics, rather than measured, with a '#'. The decay-mode parser throws that marker away. An estimated branching such as "B-=20# 10#" prints exactly like a measured one, and its '#'-marked uncertainty is not understood as a number at all. Callers also have no way to read the intensity or its absolute uncertainty without parsing the display text.

What is wanted:
- Remember when a value was estimated and show that in both the short and the long text.
- Read a '#'-marked uncertainty the same way as a plain one.
- Let callers get the numeric intensity, its uncertainty in percent, and whether it is an estimate.

The constructor splits a NUBASE decay token into a mode, a confidence marker and a remainder. It then reads an intensity and an optional uncertainty from the remainder, splitting them at the first space. The intensity text goes through `intensityStr.replace('#', ' ').trim()` before it becomes a BigDecimal. That is the only place the file looks at '#', and it does so only to get rid of it. In NUBASE, a trailing '#' means the value was estimated from systematics rather than measured. Once the character is replaced, nothing in the object records that it was ever there.

The uncertainty has a related problem. uncertaintyStr is the raw text after the space, and it goes straight into `Integer.parseInt`. For a token like "B-=20# 10#", the uncertainty text is "10#", so parseInt throws. ensdfStyleUncertainty then becomes -1 and the raw string is kept. The long form therefore falls into its `else if (uncertaintyStr != null)` branch and prints "(10#)" in parentheses instead of an absolute ± value. The same number without the '#' would have been scaled and printed properly. So the '#' both hides the estimate status and breaks the uncertainty arithmetic.

A third gap is that the parsed numbers are private and have no accessors. The only public views are the two Unicode strings, `getNubaseDecayCodeStr` and `isIsotopicAbundance`. A caller wanting the branching ratio would have to parse "99.7 %" back out of the long text.

My plan is to keep one new boolean field, `estimated`. It is set when either the intensity text or the uncertainty text contains a '#'. For the intensity, I test with `indexOf('#')` just before the existing replace, so the replace and the BigDecimal parse stay exactly as they are. For the uncertainty, I strip the '#' from a local copy before parseInt but keep uncertaintyStr untouched. The short form shows uncertaintyStr raw, so it keeps showing what NUBASE wrote. The long form only falls back to the raw text when the number really is not an integer, so keeping the raw string there is safe.

I considered two alternatives. One is storing the marker inside uncertaintyStr, or leaving the '#' on the intensity text. Both would break the BigDecimal parse and mix display with data. The other is an enum for "measured / estimated / unknown". But unknown is already expressed by a null intensity, so an enum would duplicate that. A single flag that is false whenever intensity is null is simpler and consistent with how the class already encodes absence. The flag is a field like the others and is never assigned in the "= ?" or "?" branches, so it keeps Java's default false there. That matches the "false when the intensity is unknown" comment I put on it.

For display, the short form appends '#' right after the intensity and before "%", giving "β-=20#%". That mirrors the NUBASE spelling and stays compact, which is the point of the short form. The long form appends " (estimated)" after the whole intensity and uncertainty part. It goes inside the `intensity != null` branch, so "? %" entries are never labelled. The javadoc for the short form currently says the intensity is followed by "%", which would become false, so I reword it to mention the '#'. The long form's javadoc only lists the pieces loosely, so I extend it to cover the new suffix too.

For the accessors, `getIntensity()` returns the stored BigDecimal, null when unknown. `isEstimated()` returns the flag. `getUncertainty()` returns the absolute uncertainty in percent. The long form already computes exactly this: `new BigDecimal(ensdfStyleUncertainty).movePointLeft(intensity.scale())`. I move that computation into the getter and have `toUnicodeString` call it. The getter returns null when intensity is null or ensdfStyleUncertainty is negative. Inside the long form's `intensity != null` branch, a null result therefore means exactly `ensdfStyleUncertainty < 0`, the old condition, so the branch choice does not change. The comment explaining the "99.7 % ± 0.3 %" scaling moves along with the call site.

Take "B-=99.7 3". Today the short form gives "β-=99.7% (3)" and the long form gives "β- decay = 99.7 % ± 0.3 %". After the change nothing here contains '#', so estimated stays false and both strings are identical. The new getters return 99.7 and 0.3.

Now take "B-=20# 10#". Today intensity is 20, uncertaintyStr is "10#" and ensdfStyleUncertainty is -1. The short form prints "β-=20% (10#)" and the long form "β- decay = 20 % (10#)". After the change, estimated is true and ensdfStyleUncertainty is 10. Intensity "20" has scale 0, so the uncertainty stays 10. The short form becomes "β-=20#% (10#)" and the long form "β- decay = 20 % ± 10 % (estimated)". The long-form difference in the uncertainty is intended: the old output was the parse failure this task is about.

Edge cases are few. An uncertainty that still is not an integer after stripping '#' still falls back to -1 and is shown raw in parentheses. The existing comment about that stays true, but I reword it to say the '#' is dropped first. If only the intensity carries '#' ("B-=20# 10"), the flag is set from the intensity alone and 10 parses as before. If only the uncertainty carries it, the flag is still set, because NUBASE marks the pair as derived. Heavy-cluster and isotopic-abundance tokens go through the same intensity code, so "IS=0.012# 3" would be marked too. That is fine: the flag is about the number, not the mode. The "= ?" path and the bare "?" path never reach the parsing code, so getIntensity and getUncertainty return null and isEstimated returns false for them.

The field comment on ensdfStyleUncertainty says it is -1 when not an integer. That now means "not an integer once the '#' is removed", so I adjust it. The new field gets its own comment, in the same javadoc style as the other fields.

For compatibility, the class keeps an explicit serialVersionUID. Adding a boolean field is a compatible change under Java serialization: older serialized instances deserialize with the field false, which matches "no marker seen". The UID therefore stays as it is. NubaseDecayModes builds these objects from tokens and asks `isIsotopicAbundance()`. The mini-material code reads `getNubaseDecayCodeStr()`. Neither touches the intensity parsing or the strings, so both keep behaving as today. Only display text for '#'-bearing entries differs, and that is what the task asks for.

A test should pin both examples above through both string forms and the getters. The plain case must come out unchanged and the estimated case as described. It should also cover "B-=20# 10", where only the intensity is marked, to show the flag is set and the uncertainty still scales. A scaled estimated case such as "B-=0.12# 5#" should give getUncertainty() of 0.05. Finally, "A=?" and "B- ?" should give null intensity, null uncertainty, estimated false, and unchanged strings.

@@ -95,7 +95,10 @@
                     intensityStr = remaining;
                     uncertaintyStr = null;
                 }
-                // get intensity as BigDecimal
+                // get intensity as BigDecimal; a '#' marks a value estimated from
+                // systematics rather than measured, so remember it before stripping it
+                if (intensityStr.indexOf('#') >= 0)
+                    estimated = true;
                 intensityStr = intensityStr.replace('#', ' ').trim();
                 try {
                     intensity = new BigDecimal(intensityStr);
@@ -105,10 +108,17 @@
                 }
                 // get uncertainty as an int
                 if (uncertaintyStr != null) {
-                    // An uncertainty that is not an integer falls back to -1, but uncertaintyStr
-                    // is kept, so both string forms still show it in parentheses.
+                    // A '#' on the uncertainty also marks an estimate; it is dropped before
+                    // parsing, but uncertaintyStr keeps it. An uncertainty that is still not an
+                    // integer falls back to -1, and uncertaintyStr is kept, so both string forms
+                    // still show it in parentheses.
+                    String plainUncertainty = uncertaintyStr;
+                    if (plainUncertainty.indexOf('#') >= 0) {
+                        estimated = true;
+                        plainUncertainty = plainUncertainty.replace('#', ' ').trim();
+                    }
                     try {
-                        ensdfStyleUncertainty = Integer.parseInt(uncertaintyStr);
+                        ensdfStyleUncertainty = Integer.parseInt(plainUncertainty);
                     } catch (NumberFormatException e) {
                         ensdfStyleUncertainty = -1;
                     }
@@ -177,10 +187,37 @@
     }
 
     /**
+     * Returns the parsed intensity in percent, or null when it is unknown or the decay mode
+     * itself is uncertain.
+     */
+    public BigDecimal getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Returns the uncertainty in percent, scaled to the intensity's last digit, or null when
+     * there is no intensity or no integer uncertainty.
+     */
+    public BigDecimal getUncertainty() {
+        if (intensity == null || ensdfStyleUncertainty < 0)
+            return null;
+        BigDecimal uncertainty = new BigDecimal(ensdfStyleUncertainty);
+        return uncertainty.movePointLeft(intensity.scale());
+    }
+
+    /**
+     * True when the intensity or its uncertainty carried a '#', meaning NUBASE derived it from
+     * systematics rather than measured it.
+     */
+    public boolean isEstimated() {
+        return estimated;
+    }
+
+    /**
      * Isotopic abundance becomes "Abndnc" and heavy clusters print raw. Other codes get A→α, B→β
      * and EC→ε, so "B-nA" becomes "β-nα". The confidence sign follows directly, then the intensity
-     * with "%" and any uncertainty text in parentheses, or '?' when intensity is null. Row 0 adds
-     * nothing after " ?".
+     * with a '#' when it is estimated, "%" and any uncertainty text in parentheses, or '?' when
+     * intensity is null. Row 0 adds nothing after " ?".
      */
     public String toUnicodeShortString() {
         StringBuffer sb = new StringBuffer();
@@ -201,6 +238,8 @@
             ;
         else if (intensity != null) {
             sb.append(intensity.toString());
+            if (estimated)
+                sb.append('#');
             sb.append("%");
             if (uncertaintyStr != null) {
                 sb.append(" (");
@@ -215,7 +254,7 @@
 
     /**
      * Long form: the description, a space, the confidence sign, then the intensity as a percent,
-     * with "?" when it is unknown.
+     * with "?" when it is unknown, and " (estimated)" after a known intensity marked with '#'.
      */
     public String toUnicodeString() {
         StringBuffer sb = new StringBuffer();
@@ -235,12 +274,11 @@
             sb.append(' ');
             sb.append(intensity.toString());
             sb.append(" %");
-            if (ensdfStyleUncertainty >= 0) {
+            BigDecimal uncertainty = getUncertainty();
+            if (uncertainty != null) {
                 // The integer uncertainty counts units of the intensity's last digit. Moving the
                 // point left by the intensity's scale turns uncertainty 3 with intensity 99.7 into
                 // 0.3, printed as "99.7 % ± 0.3 %".
-                BigDecimal uncertainty = new BigDecimal(ensdfStyleUncertainty);
-                uncertainty = uncertainty.movePointLeft(intensity.scale());
                 sb.append(" \u00b1 ");
                 sb.append(uncertainty.toString());
                 sb.append(" %");
@@ -249,6 +287,8 @@
                 sb.append(uncertaintyStr);
                 sb.append(")");
             }
+            if (estimated)
+                sb.append(" (estimated)");
         } else
             sb.append(" ? %");
 
@@ -291,8 +331,13 @@
     // may be null, if no uncertainty is provided
     private String uncertaintyStr;
     /**
-     * Parsed integer uncertainty; -1 when it is absent, not an integer, or the intensity is
-     * unknown.
+     * Parsed integer uncertainty, read after any '#' is dropped; -1 when it is absent, not an
+     * integer, or the intensity is unknown.
      */
     private int ensdfStyleUncertainty;
+    /**
+     * True when the intensity or its uncertainty was marked with '#' as an estimate from
+     * systematics; false when the intensity is unknown.
+     */
+    private boolean estimated;
 }
